The nearby stores list always shows every point of interest it was given, and there is no way to narrow it down. A list of nearby shops can be long, and a user looking for one particular place has to scroll through all of them. The adapter should support the standard Android filtering mechanism, so that a search box can narrow the rows by name, ignoring case and surrounding spaces. The narrowing should stay in force when fresh results arrive, and clearing the query should bring every entry back.

Today the adapter keeps a single list, `pois`. The constructor copies the caller's entries into it, `setPois` replaces its contents, and `getCount`, `getPoi` and `getItem` all read from it. Whatever goes in is exactly what the rows show, and nothing in the class can hold back part of that list. A screen that wants to offer a search field would have to filter on its own side and feed `setPois` a filtered copy. It would also have to keep the full list somewhere else so it can restore it when the query is cleared.

The obvious home for this is the adapter. Android already defines the contract: an adapter that implements `Filterable` hands out a `Filter`, and a search view or text watcher calls `getFilter().filter(text)`. So I want the adapter to keep two lists. One is every POI it was given. The other, still called `pois`, is the subset that matches the current name query. All of the existing read paths keep using `pois`, so `getView`, the click tags and the item ids work on the displayed rows without any change.

I considered adding a plain `setQuery(String)` method that filters synchronously, since the lists here are small. I decided against it. A method of my own would not plug into the widgets that already speak `Filterable`, and the platform filter does its matching on a worker thread at no extra cost to me. The price is that I have to handle concurrency honestly.

The matching itself goes into one static helper, `matching(source, query)`. It always returns a fresh list, which keeps the existing promise that entries are copied and not shared. It trims the query and lower-cases it with the default locale. If the result is empty, every entry passes. Otherwise an entry passes only when its name is non-null and, once lower-cased, contains the query. A POI with no name therefore disappears as soon as any real query is typed, which seems right because there is nothing to match against. A null constraint, which `Filter` sends when the text is cleared, falls into the "everything passes" case through `TextUtils.isEmpty`. I call `toString()` on the name before lower-casing, so the helper works whether the bean declares the name as a String or as some other CharSequence.

Concurrency is the delicate part. `performFiltering` runs off the main thread, while `setPois` runs on the main thread and may replace the full list at any moment. So the full list becomes a final `allPois`, and every write to it after the constructor happens inside `synchronized (allPois)`. The worker takes a snapshot under the same lock, along with a `version` counter that `setPois` increments. The worker then matches against its private snapshot and never touches shared state while it does so.

A snapshot alone is not enough, because of ordering. Suppose a filter pass starts and `setPois` then delivers new results before `publishResults` runs. Publishing the worker's matches would bring back the stale entries. To prevent that, the worker returns a small `FilterPass` holding its matches and the version it saw. `publishResults`, which runs on the main thread just like `setPois`, compares that version with the current one. If they differ, it matches the newer `allPois` against the constraint again, right there, instead of trusting the stale result. It also records the constraint as the current `query`, so that later calls to `setPois` keep applying it.

`setPois` keeps its documented behaviour. A null list leaves both lists untouched but still calls `notifyDataSetChanged`. An empty list clears everything. Any other list replaces `allPois` and rebuilds `pois` as the entries matching the current query. This means `pois` is now reassigned rather than cleared and refilled. It was never final and is only read inside the class, so nothing outside notices the difference. The constructor fills both lists from the caller's entries under the same null-or-empty rule as before, and the query starts out null.

For callers that never touch the filter, nothing changes. The nearby shop list activity builds the adapter with its list and later calls `setPois` with fresh results. With no query set, `matching` lets every entry through in the original order, so `getCount` and the rows are identical to today. The new `Filterable` interface and its `getFilter()` method are purely additive.

Here is an example. Suppose the adapter holds "Tea House", "Book Store" and an entry with a null name. Today the count is 3 and nothing can change that short of replacing the list. Under the new code, `getFilter().filter("  TEA ")` trims and lower-cases the query to "tea", and the count becomes 1, showing only "Tea House". If `setPois` then arrives with "Teapot Shop" and "Bakery" while the query is still in force, the count becomes 1 and the row shows "Teapot Shop". Filtering with null or with only spaces brings back both entries.

Row binding stays the same in every case. Each row still gets its POI as the click view's tag at bind time. Because `getPoi` reads from the filtered list, a tap on the first visible row passes the listener the first matching POI, not the first POI overall. That is what a caller would expect.

A test should cover several things. With no query, the count and order must equal the input. Matching must be case-insensitive and trim the query. Null names must drop out under a real query and stay in under a cleared one. `setPois` must apply the current query, and `setPois(null)` must keep the filtered view. The stale-publish case also needs a test: start a filter, call `setPois` before publishing, and assert that the published rows come from the new list.

I also have to update the file's header comment and the two inline comments in the constructor and `setPois`, since they now describe two lists and a query that persists. The filter object is created lazily and reused, as `Filterable` implementations usually do.

@@ -2,7 +2,9 @@
  * Lists points of interest, each with a thumbnail, a name and a click view. The adapter keeps its
  * own copy of the POIs, and the click view carries the row's TravelAreaSubPoi as its tag before
  * being passed to the InterClickListener. setPois replaces that copy when it is given a list and
- * refreshes the rows in both cases.
+ * refreshes the rows in both cases. The adapter is Filterable: its filter narrows the rows to POIs
+ * whose name contains the query, ignoring case and surrounding spaces, and the query stays in
+ * force for lists given later through setPois.
  */
 package com.garsarel.travel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NearbyStoresAdapter extends BaseAdapter implements View.OnClickListener {
-
+import java.util.Locale;
+
+public class NearbyStoresAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+    // The rows shown: the entries of allPois whose name matches the current query.
     private List<TravelAreaSubPoi> pois = new ArrayList<>();
+
+    // Every POI handed to the adapter; written only on the main thread, under its own lock.
+    private final List<TravelAreaSubPoi> allPois = new ArrayList<>();
+
+    // The last name query published by the filter; null or blank shows every entry.
+    private CharSequence query;
+
+    // Bumped whenever allPois changes, so a filter pass started on older entries is redone.
+    private int version;
+
+    private NameFilter filter;
 
     private final LayoutInflater inflater;
 
@@ -40,10 +57,11 @@
     public NearbyStoresAdapter(Context context, List<TravelAreaSubPoi> pois, InterClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Null or empty input leaves the owned list empty; entries are copied, not shared.
+        // Null or empty input leaves the owned lists empty; entries are copied, not shared.
         if (pois != null && pois.size() > 0) {
             this.pois.clear();
             this.pois.addAll(pois);
+            allPois.addAll(pois);
         }
 
         this.listener = listener;
@@ -107,10 +125,14 @@
 
     public void setPois(List<TravelAreaSubPoi> pois) {
         // A null list keeps the current entries but still refreshes the rows; an empty list clears
-        // them.
+        // them. Any name query set through the filter is applied to the new entries.
         if (pois != null) {
-            this.pois.clear();
-            this.pois.addAll(pois);
+            synchronized (allPois) {
+                allPois.clear();
+                allPois.addAll(pois);
+                version++;
+            }
+            this.pois = matching(allPois, query);
         }
         notifyDataSetChanged();
     }
@@ -132,4 +154,67 @@
             listener.onInterClick(v);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Returns a new list of the entries whose name contains the trimmed query, ignoring case; a
+    // null or blank query keeps every entry, and entries without a name match only that case.
+    private static List<TravelAreaSubPoi> matching(List<TravelAreaSubPoi> source, CharSequence query) {
+        List<TravelAreaSubPoi> result = new ArrayList<>();
+        String needle = TextUtils.isEmpty(query) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (TravelAreaSubPoi poi : source) {
+            if (TextUtils.isEmpty(needle)
+                    || (poi.name != null && poi.name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterPass {
+        final List<TravelAreaSubPoi> matches;
+        final int version;
+
+        FilterPass(List<TravelAreaSubPoi> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TravelAreaSubPoi> snapshot;
+            int snapshotVersion;
+            synchronized (allPois) {
+                snapshot = new ArrayList<>(allPois);
+                snapshotVersion = version;
+            }
+            List<TravelAreaSubPoi> matches = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(matches, snapshotVersion);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterPass pass = (FilterPass) results.values;
+            if (pass != null && pass.version == version) {
+                pois = pass.matches;
+            } else {
+                // setPois ran while this pass was filtering; match the newer entries instead.
+                pois = matching(allPois, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
